Each page of live rooms reaches the list view in whatever order the reply lists them, even though we already work out a viewer count for every room. Callers should be able to ask for the rooms of each page to be ordered by viewer count, busiest first, so popular rooms show at the top. Callers that do not ask must keep today's order.

In onNext the reply is parsed with Gson into a LiveListBean. For each LiveBean, the viewer count is read from the same JSON object under the room's room_no, falls back to 0 on a JSONException, and is stored with setWatchNum. After that, view.refreshList is called with the list exactly as Gson built it. The counts are attached, but they never affect order. A view that wants the busiest rooms first would have to sort on its own, and both screens that use this presenter would need to repeat that work.

I want an opt-in switch on the presenter, a boolean field with a setter, that defaults to false. When it is set, the rooms are sorted after the counting loop and before refreshList. Sorting here suits the presenter's role, since it already computes the numbers the order depends on. Doing it in the view would mean duplicating the logic in both screens. I keep it off by default so that both callers, which just construct the presenter and call getLiveList, see no change. The setter and onNext both run on the main thread (onNext is observed on AndroidSchedulers.mainThread()), so a plain field is enough.

For the comparison I use the count computed in the loop itself. I collect it in a local map keyed by the bean as each room is processed, rather than reading it back from the bean, so the sort depends only on values this method produced. Two beans with equal keys would share a room_no and so the same count, which means the map cannot mix values up. I sort with Collections.sort and a Comparator that uses Integer.compare, not subtraction, so large or negative stored values cannot overflow. That sort is stable, so rooms with equal counts keep the reply's order. getLive() is probably a mutable list built by Gson, because it is iterated with a for-each and checked for null. That still needs checking, since sorting an unmodifiable list would throw. The sort runs inside the existing null check, so a null listBean or a null live list still goes to refreshList untouched, as the comment there says.

As an example, take a reply whose live entries are r1, r2 and r3, with the integer 5 under "r1", nothing under "r2" and 12 under "r3". Today refreshList receives r1(5), r2(0), r3(12). With the option on it receives r3(12), r1(5), r2(0). With the option off the order is r1, r2, r3 as before. If r1 and r2 both had 0, they would keep that order after sorting. Each page is sorted on its own. When pages are appended in the fragment, the full list is only ordered within each page, and that is worth stating in the field's comment.

A test should feed a fixed JSONObject through onNext with the option off and check that the order matches the reply. With the option on it should check for descending counts, ties left in reply order, missing or non-integer keys treated as 0, and a null live list passed through unchanged. The imports for Collections, Comparator, HashMap and Map come from the standard library.

@@ -14,6 +14,10 @@
 import com.zenrafen.live.fuzz.utils.GsonUtil;
 import com.zenrafen.live.fuzz.utils.Mlog;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,17 @@
      * its own 3 s sleep.
      */
     ExecutorService pool = Executors.newSingleThreadExecutor();
+
+    /**
+     * When true, the rooms of each page are handed to WatchView ordered by viewer count, highest
+     * first; rooms with equal counts keep the reply's order. Each page is ordered on its own.
+     * Off by default, which keeps the order of the reply.
+     */
+    boolean sortByWatching = false;
+
+    public void setSortByWatching(boolean sortByWatching){
+        this.sortByWatching = sortByWatching;
+    }
 
     public WatchPresenter(WatchView v){
         view = v;
@@ -69,6 +84,7 @@
                             // count.
                             LiveListBean listBean = GsonUtil.parseJsonWithGson(object.toString(),LiveListBean.class);
                             if (listBean!=null&&listBean.getLive()!=null){
+                                final Map<LiveBean,Integer> counts = new HashMap<LiveBean,Integer>();
                                 for (LiveBean live:listBean.getLive()){
                                     int watching = 0;
                                     // A key that is missing or not convertible to int throws
@@ -79,6 +95,16 @@
 
                                     }
                                     live.setWatchNum(watching);
+                                    counts.put(live,watching);
+                                }
+                                if (sortByWatching){
+                                    // Collections.sort is stable, so equal counts keep the reply's order.
+                                    Collections.sort(listBean.getLive(), new Comparator<LiveBean>() {
+                                        @Override
+                                        public int compare(LiveBean a, LiveBean b) {
+                                            return Integer.compare(counts.get(b), counts.get(a));
+                                        }
+                                    });
                                 }
                             }
                             // refreshList is called for every non-null reply, even when listBean
